When a form payload is built, each element ends up as edit or browse, but the element's own access flag is only updated when the permission table decides. For new forms, for actor ids from -99 to -1 and for disabled elements the flag keeps whatever it held before, so it can contradict the access used for the payload. The flag should always match; the access itself must not change.

For every element the loop settles on a local `access` string, starting from browse and raised to edit when the element is enabled and one of three cases holds: there is no summary, the actor id lies between -99 and -1, or the actor's permission entry has the edit ordinal. The element carries the same decision as a flag set through `setAccess`, but only the permission branch calls it. The other routes change or keep the string and leave the flag alone.

Two examples show the gap. Take an enabled element whose flag is false from an earlier pass, and build the form with `summaryPO` null. Today `access` becomes "edit" while the flag stays false; with the new lines the string is still "edit" and the flag becomes true. Now take a disabled element whose flag is true from earlier. Today `access` stays "browse" and the flag stays true; afterwards the string is still "browse" and the flag is false. An enabled element with a summary, actor id 5 and no permission entry gives "browse" and false both before and after.

The smallest repair would be to add a `setAccess` call to each branch that lacks one, plus one for the disabled case. I don't like that, because the fault comes from keeping two records of one decision in step by hand, and the next branch someone adds could miss it again. Instead the branches decide a single boolean, `editable`, and both the string and the flag are derived from it once, after the decision is complete. The three cases keep their order and their bounds, so -99 and -1 still give edit, while -100 and 0 still go to the permission check.

The string still comes from the `name()` of the same enum constants, so any comparison against those names behaves as it does now, even one made by identity. The flag is also still set before the access goes into `paramMap`, which is the order the permission branch already has, so a data handler that looks at the element sees a settled value. The comment saying that only the last branch sets the flag stops being true and has to go, and the class description should mention that the decision is recorded on the element.

The form manager calls `convert` and uses the text it returns, and that call needs no change. What a caller can notice is the flag on the elements after the call: it is now overwritten on every route that reaches the access decision. Any code that relies on the flag surviving a new-form build would be affected; that is probably nobody, but it is worth checking. A test should run the same element through each route with the flag preset to the opposite value, covering no summary, actor ids -1, -99 and -100, permission granted, permission absent, and element disabled, and assert that the flag agrees with the access handed to the data handler.

@@ -4,7 +4,8 @@
  * label and access. convert asks the FormApplicationHandler for the data handler that matches the
  * app type and has it fill element values from the summary. It then decides edit or browse access
  * for each element from its enabled flag, the summary, the actor id and the actor's permission
- * table, and asks the data handler to map the element to a name, value and type. The managers and
+ * table, records the result in the element's access flag, and asks the data handler to map the
+ * element to a name, value and type. The managers and
  * the application handler must be set through the setters before convert runs. The chosen data
  * handler is kept in a field, so each call replaces it.
  */
@@ -163,31 +164,29 @@
 			// 根据key获得 字段的权限
 			elementPermission = actorsAcc.get(Long.parseLong(formElementBO.getElementCode()));
 			// Disabled elements always stay at browse.
-			String access = FormEnums.Element_Access.browse.name();
+			boolean editable = false;
 			// 字段启用时
 			if (formElementBO.getEnable() != null && formElementBO.getEnable()) {
 
 				// Edit comes from three cases: no summary, an actor id from -99 to -1, or a
-				// permission whose access equals the edit ordinal. Only the last branch also sets
-				// the element's access flag.
+				// permission whose access equals the edit ordinal.
 				if (summaryPO == null) {
 					// 表明新建，可编辑
-					access = FormEnums.Element_Access.edit.name();
+					editable = true;
 				}else if(actorId<0 && actorId>-100) {
-					access = FormEnums.Element_Access.edit.name();
+					editable = true;
 				} else {
 					// 首先判断 权限表里面是否含有 对应字段权限
-					if (elementPermission != null && elementPermission.getAccess() != null&& elementPermission.getAccess() == FormEnums.Element_Access.edit.ordinal()) {
-						access = FormEnums.Element_Access.edit.name();
-						formElementBO.setAccess(true);
-					} else {
-						access = FormEnums.Element_Access.browse.name();
-						formElementBO.setAccess(false);
-					}
-
+					editable = elementPermission != null && elementPermission.getAccess() != null
+							&& elementPermission.getAccess() == FormEnums.Element_Access.edit.ordinal();
 				}
 
 			}
+
+			// Both the access name and the element's flag come from the one decision above, so
+			// they agree for new forms and disabled elements too.
+			String access = editable ? FormEnums.Element_Access.edit.name() : FormEnums.Element_Access.browse.name();
+			formElementBO.setAccess(editable);
 
 			// The caller's map is changed so the data handler sees this field's access; after the
 			// call it still holds the last element's value.
